Numbers written with the "00" international dialling prefix, such as "0091 98765 43210", are common in what users type and in what some SIMs report. Today the phone helpers cannot read them. They come back empty as both country code and national number, and such a user is not recognised as Indian, so currency and fee choices go wrong. A SIM line number in that form is ignored in favour of the network country. Please accept a leading "00", and tolerate surrounding whitespace, wherever these helpers read a number. Numbers that already parse should give exactly what they give now.

Right now the three public parsers, parseMobileNumber, getISOCode and parseCountryCode, share one normalisation step. If the string does not start with "+", they put a "+" in front of it. Then they call parse with an empty default region. That works for the usual stored form, "919876543210", and for "+919876543210". It assumes the digits after the plus begin with a country calling code.

A number written with the "00" exit prefix breaks that assumption. "0091 98765 43210" becomes "+0091 98765 43210". After the plus, libphonenumber expects a country calling code, and no calling code begins with 0. So parse throws a NumberParseException. Each parser catches it and returns "". For the user this means EditMemberActivity fills the code and mobile fields with nothing. The login and reset flows get empty pieces. isNumberFromIndia returns false for a number that is clearly Indian, which probably drives the USD-versus-INR choice in payment and doctor-fee screens.

The SIM path has the same gap in another form. parseNumber calls parse with a null default region. With a null region, only "+"-prefixed input can be read at all. A line number reported as "00919876543210" throws, parseNumber returns null, and getCountryRegionFromPhone falls back to the network country. That fallback is usually right, but it is not what the line number says, and on roaming devices it can differ.

The fix I want is one private helper that brings a number into "+" form before any of the three public parsers sees it. It trims the string. If there is a leading "+", it removes it for the moment. It then removes a leading "00" exit prefix if there is one, and finally puts a single "+" back in front. A second small helper removes the "00" prefix, and parseNumber reuses it. A constant holds the "00" text so both helpers agree on it.

Why remove the "+" first and then look for "00", instead of only checking for "00" at the very start? Because "+0091..." is a form the current code itself can produce. Whenever a "0091..." string is passed through the old prepend step, it gets a plus in front. "+00" is never a valid start, since no country code begins with zero, so reading it as "+" cannot misread a number that parses today. The same reasoning covers the plain "00" case. Any input starting with "+0" or, after the prepend, "+00" fails to parse now, so treating "00" as the exit prefix only turns failures into results. It never changes a result that already exists.

I only handle "00" and not other exit codes such as "011". Those are not unambiguous across regions. "011" after a plus would collide with real country codes beginning with 1. "00" is the prefix used by India and most of the world, and it is safe for the reason above.

For parseNumber I deliberately do not add a "+" to numbers without a prefix. A SIM often reports its line number in national form, such as "9876543210". Putting a plus in front would read the leading "98" as a calling code and return some unrelated region instead of falling through to the network country. So that path only trims the string and rewrites a leading "00" as "+". Everything else goes to parse exactly as before, including a national number, which still throws and still falls back. The all-zeros guard in getCountryRegionFromPhone runs before parseNumber, so "0000" never reaches the new prefix check.

Trimming matters because the prefix checks look at the first characters. Whitespace in front of a typed or stored "0091..." would hide the "00" from startsWith. Trimming makes the check see what the user meant. libphonenumber already ignores spaces, dashes and brackets inside the number, so I do not strip those myself.

Take the input "0091 98765 43210". Today parseMobileNumber returns "", getISOCode returns "" and parseCountryCode returns "", and isNumberFromIndia gives false for it. With the helper, the string becomes "+91 98765 43210". The parse yields country code 91 and national number 9876543210. So the three parsers return "9876543210", "91" and "91", and isNumberFromIndia gives true. "+0091 98765 43210" gives the same values. For the SIM path, "00919876543210" currently makes parseNumber return null and the region comes from the network. After the change it becomes "+919876543210" and resolves to "IN".

Inputs that work today keep their results. "919876543210" has no plus and no "00", so it becomes "+919876543210" exactly as before. "+919876543210" loses and regains its plus and is unchanged. An empty saved number becomes "+", still fails to parse and still yields "". So the comment in isNumberFromIndia stays true and the result there stays false. A blank string of spaces now also becomes "+" rather than "+   ", and it fails the same way. The three parsers that print or log their failures keep doing so unchanged.

Null input is still not allowed. The old code called startsWith on the argument, and the helper calls trim on it. The Javadoc sentence on parseMobileNumber that gives startsWith as the reason becomes inaccurate, so I reword it. The class header comment says each parser "adds a leading +", and the comment in parseNumber says only "+" form is accepted. Both need to mention the "00" handling. The getCountryRegionFromPhone Javadoc should say a "00" line number counts as well.

Callers see a difference only for numbers that used to fail. Preference probably stores whatever parseCountryCode returns under "iso_code". For "00" numbers that value becomes "91" or the proper code instead of "". That is the intended improvement and not a format change, since the stored value is still a bare calling code.

A test should pin down four things. "0091 98765 43210", "+0091 98765 43210" and " 919876543210 " all give "91" from getISOCode and parseCountryCode and "9876543210" from parseMobileNumber. "919876543210" and "+919876543210" give what they give today. "" and "   " give "" from all three. "00" alone becomes "+", fails, and gives "". The SIM path needs a device or a mocked TelephonyManager, so I would cover it through parseNumber's behaviour indirectly, or leave it to manual checking.

The change stays inside the file's own job, reading country information out of phone numbers. Every place I touch serves the one goal of accepting the "00" form. The public signatures do not change, and no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Works out country information from phone numbers with libphonenumber. getCountryRegionFromPhone
  * tries the SIM's line number first, then the network country, then the device locale. The three
- * public parsers each add a leading "+" and read either the national number or the country calling
- * code from the parsed result, and each returns "" when parsing fails. isNumberFromIndia applies
+ * public parsers each bring the number into "+" form (trimming it and reading a leading "00" exit
+ * prefix as "+") and read either the national number or the country calling code from the parsed
+ * result, and each returns "" when parsing fails. isNumberFromIndia applies
  * getISOCode to the mobile number saved by Preference.
  */
 package com.mimefen.utils;
@@ -22,7 +23,8 @@
 
     /**
      * Returns an upper-case region code taken from the first source that gives a value: the region
-     * of the line number, then the network country, then the locale's country.
+     * of the line number, then the network country, then the locale's country. A line number in "+"
+     * form or with a leading "00" exit prefix counts; a national number falls through.
      */
     public static String getCountryRegionFromPhone(Context context) {
 
@@ -64,10 +66,18 @@
         String countryId = null;
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
-        try {
-            // With a null default region the parser accepts only numbers in international "+"
-            // form. Anything else throws, and the caller then falls back to the network country.
-            PhoneNumber number = phoneUtil.parse(phoneNumber, null);
+        // With a null default region the parser accepts only numbers in international "+" form,
+        // so a leading "00" exit prefix is read as "+" first. No "+" is added otherwise: a line
+        // number in national form would be misread as a calling code.
+        String candidate = phoneNumber.trim();
+        if (candidate.startsWith(INTERNATIONAL_EXIT_PREFIX)) {
+            candidate = "+" + stripExitPrefix(candidate);
+        }
+
+        try {
+            // Anything still not in "+" form throws, and the caller then falls back to the network
+            // country.
+            PhoneNumber number = phoneUtil.parse(candidate, null);
             countryId = phoneUtil.getRegionCodeForNumber(number);
 
         } catch (NumberParseException numberParseException) {
@@ -83,14 +93,14 @@
 
     /**
      * Example: "919876543210" becomes "+919876543210", parses with country code 91 and returns
-     * "9876543210". mobileNumber must not be null, since startsWith is called on it.
+     * "9876543210". "0091 98765 43210" and "+0091 98765 43210" give the same result, since a
+     * leading "00" is read as "+". mobileNumber must not be null, since it is trimmed and its
+     * prefix inspected.
      */
     public static String parseMobileNumber(String mobileNumber) {
 
         String phoneNumberNational = "";
-        if (!mobileNumber.startsWith("+")) {
-            mobileNumber = "+" + mobileNumber;
-        }
+        mobileNumber = toInternationalForm(mobileNumber);
 
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         try {
@@ -107,15 +117,14 @@
 
     /**
      * Same parse as parseMobileNumber, but returns the calling code without "+", for example "91".
-     * Returns "" when parsing fails.
+     * A leading "00" exit prefix is accepted, so "0091 98765 43210" also gives "91". Returns ""
+     * when parsing fails.
      */
     public static String getISOCode(String mobileNumber) {
 
         String phoneCode = "";
 
-        if (!mobileNumber.startsWith("+")) {
-            mobileNumber = "+" + mobileNumber;
-        }
+        mobileNumber = toInternationalForm(mobileNumber);
 
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         try {
@@ -139,15 +148,14 @@
 
     /**
      * Returns the same value as getISOCode; only the failure reporting differs, a stack trace
-     * instead of a stderr line. Preference stores this value under "iso_code".
+     * instead of a stderr line. Preference stores this value under "iso_code". Numbers with a
+     * leading "00" exit prefix are read the same way as in getISOCode.
      */
     public static String parseCountryCode(String mobileNumber) {
 
         String phoneCountryCode = "";
 
-        if (!mobileNumber.startsWith("+")) {
-            mobileNumber = "+" + mobileNumber;
-        }
+        mobileNumber = toInternationalForm(mobileNumber);
 
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         try {
@@ -160,4 +168,43 @@
 
         return phoneCountryCode;
     }
+
+    /**
+     * Prefix that most regions, India among them, dial before a country calling code, as in
+     * "0091 98765 43210".
+     */
+    private static final String INTERNATIONAL_EXIT_PREFIX = "00";
+
+    /**
+     * Brings a typed or stored number into the "+" form that the public parsers hand to
+     * PhoneNumberUtil. Surrounding whitespace is dropped, a leading "00" exit prefix is read as
+     * "+", and a single "+" is put in front.
+     *
+     * "919876543210" and "+919876543210" become "+919876543210", as before. "0091 98765 43210"
+     * and "+0091 98765 43210" become "+91 98765 43210"; no calling code starts with 0, so "+00"
+     * never begins a number that parsed before. An empty or blank number becomes "+", which still
+     * fails to parse.
+     */
+    private static String toInternationalForm(String mobileNumber) {
+
+        String number = mobileNumber.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        number = stripExitPrefix(number);
+
+        return "+" + number;
+    }
+
+    /**
+     * Returns number without a leading "00" exit prefix, or number unchanged when it has none.
+     */
+    private static String stripExitPrefix(String number) {
+
+        if (number.startsWith(INTERNATIONAL_EXIT_PREFIX)) {
+            return number.substring(INTERNATIONAL_EXIT_PREFIX.length());
+        }
+
+        return number;
+    }
 }
